The category panel's open or closed state is handled in pieces. The type button and a category pick each repeat the icon change and the grid locking, and the open/closed flag is only right if every caller passes the opposite of its current value. Asking to close twice leaves the page believing the panel is open, with the grid disabled. Emptying the book grid is likewise written out twice. Each of these should be handled in one place, and a repeated close should leave the panel closed and the grid usable. Otherwise the page should behave as it does today.

The category panel has one real piece of state, whether it is open, and four things that follow from it: the panel's visibility, the icon on the type button, whether the grid is enabled, and whether the grid takes part in nested scrolling. Today ShowReadTypeLayout handles the flag and the visibility, and leaves the other three to whoever called it. There are two such callers, the category pick and the type button, and they carry the same three statements in slightly different spellings.

The difference in spelling is a small sign of the trouble. One path writes the nested scrolling argument as a negation and the other as a conditional that yields false or true. They mean the same thing, but a reader has to check that. If the panel ever had to lock something else, both paths would need the same extra statement, and forgetting one would give a page that behaves differently depending on how the panel was closed.

The flag is the more serious part. ShowReadTypeLayout takes a show argument, yet it assigns typeLayoutShow by negating its old value and never looks at show for that purpose. The animation and the visibility do follow show. So the method has two sources of truth, and they agree only while the caller passes the opposite of the current state. The existing comments spell this rule out, which tells me the method is awkward to use rather than that the rule is useful.

Take an open panel and a category pick. The flag is true, the call passes false, the flag flips to false, the icon becomes hooked_book_type and the grid is enabled. That is correct. Now suppose a second pick arrives straight after the first. The call again passes false, but the flag flips from false to true. The panel is set INVISIBLE while the icon becomes hooked_book_cancle and the grid is disabled. The next press on the type button then passes false and merely hides a hidden panel, so it takes one more press to open it.

The present comment says the panel list can only be tapped while it is visible, which would rule this out. I don't want to lean on that. The panel is made INVISIBLE right after its closing animation starts, and Android can still hand touches to a view while an animation is attached to it, so a quick second tap during the slide probably gets through. Even if it never did, the method should not depend on it.

The fix is to assign the flag from show and let the same method set everything that follows. With the same two picks, the first call sets the flag to false and the second sets it to false again. Both times the icon is hooked_book_type and the grid is enabled with nested scrolling on. The next press on the type button passes true and opens the panel, which is what a user expects from that icon.

I considered returning early when show already equals the flag. That would also stop the closing animation from restarting on a second pick, but it is a visible difference beyond what is needed, and it would tie the method's correctness to the flag once more. Setting every dependent value from the argument is simpler and repairs any mismatch by itself. Another option is a toggle method without a parameter, but the category pick wants to close rather than toggle, so the boolean stays.

The type button keeps passing the negation of the flag, because it really is a toggle. The difference is that this is now an ordinary choice by the caller and no longer a precondition of the method. The field typeLayoutShow keeps its name, its package visibility and its meaning, so anything in the package that reads it still gets true for an open panel.

Inside the method, the two branches that load an animation differ only in the resource, so one call with a conditional resource is enough. The cast to TranslateAnimation serves no purpose, since startAnimation accepts any Animation and nothing specific to a translation is used afterwards. Without the cast the TranslateAnimation import has no user and goes as well. The order is kept: animation first, then visibility, then the icon, then the grid.

The other repetition is emptying the grid. A category pick clears the list and notifies the adapter, both guarded by a null check on the adapter. The empty reply clears the list without a guard and relies on a guarded notification that sits after both branches of the handler. These are the same operation with the check in different places, so I want one small private method that clears the list and then notifies the adapter if there is one.

The moved null check needs a look. Before the first non-empty reply the adapter is null, and the category pick currently skips the clear altogether. With the shared method it clears the list anyway. At that moment the list holds nothing, since rows only go in on the path that also builds an adapter, so clearing it has no effect. Once an adapter exists, both versions clear and notify. For an empty reply after a full one, the list ends at size zero and the installed adapter is told, as now; the only shift is that the notification comes just before the empty view is made visible instead of just after, within the same message.

That leaves the shared notification at the end of the handler with only the non-empty branch to serve. There the adapter has just been constructed, so the null check can never fail, and the call can sit directly after the listener is registered. A freshly set adapter is probably laid out in full without that notification, but I keep it, because dropping it is a separate question and gains almost nothing. Rows are still appended, and the comment saying that the category click's clear prevents mixing stays true.

Several comments describe the old arrangement and must change with it. The one on typeLayoutShow says the method flips the flag and both click paths read it to set the icon and the grid lock. The one on ShowReadTypeLayout tells callers to pass the opposite of the current state. The note on the list should point at the method that empties it. Leaving any of these would bring the old rule back for the next reader.

For tests, HookedTest already opens this activity through Robolectric, so it is the natural home. The case worth pinning is two category picks in a row with the panel open: afterwards typeLayoutShow is false, the grid is enabled, and one press on the type button makes the panel visible. A plain open and close through the button should check the same values. A pick made before any reply has arrived should pass without an exception, and an empty reply after a filled grid should leave no rows and a visible empty view.

@@ -17,7 +17,6 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.animation.AnimationUtils;
-import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -52,7 +51,7 @@
     private StringSyncThread bookListThread;
     private RecyclerView hookedReadLV;
     /**
-     * Rows shown by the grid. handleMessage appends to it and a category pick clears it, and this
+     * Rows shown by the grid. handleMessage appends to it and clearBookList empties it, and this
      * same list instance is handed to each new adapter.
      */
     private List<JSONObject> list = new ArrayList<JSONObject>();
@@ -63,8 +62,8 @@
     private TextView typeName;
     private ReadTypeAdapter typeAdapter;
     /**
-     * True while the category panel is on screen. ShowReadTypeLayout flips it, and both click
-     * paths read it afterwards to pick the button icon and lock or unlock the grid.
+     * True while the category panel is on screen. Only ShowReadTypeLayout writes it, and the type
+     * button reads it to decide whether the next press opens or closes the panel.
      */
     boolean typeLayoutShow = false;
     private RelativeLayout empty_view;
@@ -92,22 +91,11 @@
                 // Item i of ReadTypeAdapter becomes category i+1 below, so the first label
                 // requests category 1.
                 typeName.setText(typeAdapter.list.get(i));
-                // The panel list can only be tapped while it is visible, so the flag is true here
-                // and passing false keeps it in step.
                 ShowReadTypeLayout(false);
-                readType.setImageResource(typeLayoutShow ? R.drawable.hooked_book_cancle : R.drawable.hooked_book_type);
-                // This reads the flag after the flip, so it re-enables the grid once the panel is
-                // gone.
-                hookedReadLV.setEnabled(!typeLayoutShow);
-                hookedReadLV.setNestedScrollingEnabled(!typeLayoutShow);
 
                 // Clearing first keeps the old category's rows from showing, and from being
-                // appended to, while the new request is in flight. Before the first non-empty
-                // reply there is no adapter to notify.
-                if (adapter != null) {
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                }
+                // appended to, while the new request is in flight.
+                clearBookList();
                 GetBookListData((i + 1));
             }
         });
@@ -158,7 +146,7 @@
                         JSONArray items = JsonUtil.getJSONArray(data, "items");
                         LogUtil.logi("datadata", data.toString());
                         if (items == null || items.length() == 0) {
-                            list.clear();
+                            clearBookList();
                             empty_view.setVisibility(View.VISIBLE);
                         } else {
                             // Items are appended. The clear in the category click handler is what
@@ -172,10 +160,6 @@
                             adapter = new HookedRecyclerAdapter(HookedReadActivity.this, list);
                             hookedReadLV.setAdapter(adapter);
                             adapter.setOnHookedBookClickListener(HookedReadActivity.this);
-                        }
-                        // This also covers the empty case, where the cleared list must be redrawn
-                        // through the existing adapter if one was installed.
-                        if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
                     } else {
@@ -210,33 +194,39 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.hooked_read_type:
-                // This toggles the panel. Passing the negation of the current flag is what the
-                // unconditional flip inside ShowReadTypeLayout requires.
                 ShowReadTypeLayout(!typeLayoutShow);
-                readType.setImageResource(typeLayoutShow ? R.drawable.hooked_book_cancle : R.drawable.hooked_book_type);
-                hookedReadLV.setEnabled(!typeLayoutShow);
-                // Nested scrolling is turned off together with touch input while the panel covers
-                // the grid.
-                hookedReadLV.setNestedScrollingEnabled(typeLayoutShow ? false : true);
                 break;
         }
     }
 
     /**
-     * The flag is flipped on every call, whatever show is. Callers must pass the opposite of the
-     * current state so the flag stays in step with what is on screen.
+     * Shows or hides the category panel and brings everything that depends on it in line: the
+     * flag, the button icon and the lock on the grid behind the panel. The resulting state follows
+     * show alone, so a repeated call with the same value replays the animation but changes nothing
+     * else.
      */
     private void ShowReadTypeLayout(boolean show) {
-        typeLayoutShow = !typeLayoutShow;
-        TranslateAnimation animation = null;
-        if (show) {
-            animation = (TranslateAnimation) AnimationUtils.loadAnimation(HookedReadActivity.this, R.anim.read_bottom_in);
-        } else {
-            animation = (TranslateAnimation) AnimationUtils.loadAnimation(HookedReadActivity.this, R.anim.read_bottom_out);
-        }
-        typeLayout.startAnimation(animation);
+        typeLayoutShow = show;
+        typeLayout.startAnimation(AnimationUtils.loadAnimation(this,
+                show ? R.anim.read_bottom_in : R.anim.read_bottom_out));
         // Visibility is set right after the animation starts. INVISIBLE keeps the panel's space in
         // the layout.
         typeLayout.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        readType.setImageResource(show ? R.drawable.hooked_book_cancle : R.drawable.hooked_book_type);
+        // Nested scrolling is turned off together with touch input while the panel covers the
+        // grid.
+        hookedReadLV.setEnabled(!show);
+        hookedReadLV.setNestedScrollingEnabled(!show);
+    }
+
+    /**
+     * Empties the shared list and redraws the grid through the installed adapter. Before the first
+     * non-empty reply there is no adapter to notify.
+     */
+    private void clearBookList() {
+        list.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
